The user list on the login screen cannot be searched usefully. The adapter inherits getFilter, but filtering through it only shortens the list: the rows still draw the first users of the full list, and picking one returns that user, not the match. Make filtering work on the text each row displays, on both lines, ignoring case, with every typed word required in any order. Rows, counts and the picked user must agree, reversing must still work during a search, and empty text must bring everyone back. Without a search nothing changes.

The adapter extends ArrayAdapter, so it already offers a filter whether anyone meant it to or not. The trouble is that this class keeps its own reference to the list in Lista and reads every row from there. The constructor hands the same list to super and to Lista, which is harmless as long as nothing replaces the superclass's list. The inherited filter does exactly that: when it publishes results, it swaps in a new list internally, and Lista does not hear about it.

The effect is worse than having no search. The inherited count follows the filtered list, while getView binds Lista.get(position) and getItemList returns Lista.get(position). Take three users in the order "Alfa Anna", "Beta Bruno", "Gamma Anna", and suppose the inherited filter finds one match for "gamma". The list shrinks to one row, but position 0 draws "Alfa Anna", and getItemList(0) returns that same user. On a login screen that means picking the wrong person from a list that looks filtered.

There is a second gap in the inherited filter: it matches on toString of each item and only at the start of the text or of a word. Whether User has a useful toString still has to be checked, but even a good one would not follow this adapter's own rule for the second line, which is SocietaName or Name depending on LoginUserManager.isFilterOpertori(). People search for what they see, so the text to match should be the text the row displays.

I therefore want one notion of "the rows on display" and have everything that takes a position read from it. I add a private field, shown, which is Lista itself when no search is active and a separate list of matches otherwise. getView, getItemList, getItem, getCount and getPosition all use it. SelectUserFragment asks getItemList for the user at a position, so that method has to speak in displayed positions, and its signature stays as it is.

A smaller fix would be to drop Lista from getView and call getItem instead, leaving the inherited filter in place. That would align the rows with the count, but the matching would still go through toString. It would also break reversal after a search, because the superclass would by then hold a different list from the one reverseList turns around. Removing matches from Lista directly is no better: that list belongs to the caller too, and a search should not delete entries from it.

To keep displayed and searched text from drifting apart, I move the two string expressions out of getView into getMainText and getSecondText. Binding uses them, and so does the search. The strings themselves do not change: a null LastName with FirstName "Anna" still gives " Anna" with the leading space, and the flag is still read on each bind. The search joins both lines with a space and lowercases the result with the default locale, the same one applied to the typed text.

Matching is per word, because the row puts LastName before FirstName and many people type the first name first. The typed text is trimmed and split on whitespace, and each word narrows the current matches by a plain contains. With the three users above, "anna gamma" first keeps "Alfa Anna" and "Gamma Anna", then only "Gamma Anna". Position 0 now draws that user, and getItemList(0) returns it. A single phrase comparison would find nothing for the same input.

A Filter normally does its matching in performFiltering, on a worker thread. I leave that step empty and match in publishResults, which runs on the UI thread. Lista can be reversed from the screen at any moment, and a worker copying it at the same time could see a half-swapped order, or publish matches in the old order after a reversal. A login list is probably short, so a few string comparisons on the UI thread seem a fair price for avoiding a lock. The count in the results is filled in during publishing, so a filter listener should receive the real number of matches.

Reversal needs care because its contract is to change order without redrawing. Lista is still reversed in place, as today. When shown is a separate list, I reverse that as well rather than recompute it, so the number of rows cannot change before the caller notifies. When shown is Lista, it must not be reversed twice, hence the reference check. In the example, a search for "anna" shows Alfa then Gamma, and after reverseList it shows Gamma then Alfa.

notifyDataSetChanged also rebuilds shown before passing the call on. That way, users added to or removed from the list during a search appear or vanish once the adapter is notified, which is the moment list views expect changes anyway. With no search words the rebuild simply points shown back at Lista, so an unfiltered adapter behaves as it does today. Null, empty or blank typed text all lead to that same state.

One risk remains with the second line. When the operator flag is true, the present code dereferences operatore without a check, but only for rows that are actually bound. A search reads that text for every user, so an entry lacking operatore would fail as soon as somebody types instead of when its row comes into view. In that mode the list probably contains only users that have one, but this should be checked where the list is built. I do not hide such an entry here, since that would alter what the row does today.

Tests should pin down that, for a query, getCount, getItem, getItemList and the text bound by getView all refer to the same users. Useful cases are words in reverse order, mixed case, a match only on the second line under each value of the flag, and no match at all giving a count of zero. Beyond those, reversing during a search and then clearing it should leave the full list in reversed order, with the caller's list holding the same entries. The results arrive asynchronously, so the tests have to wait for the filter listener before asserting.

@@ -2,8 +2,9 @@
  * Renders each User as a list row with a name line and a secondary line. getView inflates
  * user_element only when no recycled row is offered, caches its child views in a ViewHolder stored
  * as the row's tag, and then rebinds the text on every call. The list passed to the constructor is
- * both handed to super and kept in Lista, so reverseList and getItemList work on the same list
- * reference the adapter was built with.
+ * both handed to super and kept in Lista, so reverseList works on the same list reference the
+ * adapter was built with. Rows are read from shown, which is Lista itself until a search through
+ * getFilter narrows it to the matching users.
  */
 package it.ies.mdbdroid.components.login;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,10 @@
 import it.ies.mdbdroid.R;
 import it.ies.support.models.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListAdapter extends ArrayAdapter<User> {
 
@@ -32,11 +36,18 @@
      */
     List<User> Lista;
     Context context;
+    /**
+     * Rows on display: Lista itself when no search is active, otherwise a list of the matches.
+     */
+    private List<User> shown;
+    private String[] searchWords = new String[0];
+    private Filter userFilter;
 
     public UsersListAdapter(Context context, int resourceId, List<User> result) {
         super(context, resourceId, result);
         this.context = context;
         this.Lista = result;
+        this.shown = result;
         Log.d(TAG,"OPERATORI ADAPTER CREATED: "+result);
     }
 
@@ -63,16 +74,9 @@
             holder = (UsersListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Null names become empty strings. For example, LastName null and FirstName "Anna" give "
-        // Anna", with a leading space.
-        holder.mainText.setText(String.format("%s %s", getEmptyIfNull(Lista.get(position).LastName), getEmptyIfNull(Lista.get(position).FirstName)));
-        // The flag is read on every bind. When true the row shows the operatore's SocietaName,
-        // otherwise the user's Name.
-        if(LoginUserManager.isFilterOpertori()){
-            holder.secondText.setText(getEmptyIfNull(Lista.get(position).operatore.SocietaName));
-        }
-        else
-            holder.secondText.setText(getEmptyIfNull(Lista.get(position).Name));
+        User user = shown.get(position);
+        holder.mainText.setText(getMainText(user));
+        holder.secondText.setText(getSecondText(user));
 
         holder.iconView.setImageResource(R.drawable.icon_select_operatore);
         // The icon is set but hidden with GONE, so it takes no space in the row.
@@ -96,10 +100,88 @@
      */
     public void reverseList() {
         Collections.reverse(Lista);
+        // During a search the matches are a separate list and must follow the new order.
+        if (shown != Lista)
+            Collections.reverse(shown);
     }
 
     public User getItemList(int position){
-        return Lista.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(User item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                // Matching is left to publishResults, on the UI thread, where Lista is reversed.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    /**
+     * Keeps the users whose row text contains every search word, in the order of Lista.
+     */
+    private void refreshShown() {
+        shown = Lista;
+        for (String word : searchWords) {
+            List<User> matches = new ArrayList<>();
+            for (User user : shown) {
+                String rowText = getMainText(user) + " " + getSecondText(user);
+                if (rowText.toLowerCase(Locale.getDefault()).contains(word))
+                    matches.add(user);
+            }
+            shown = matches;
+        }
+    }
+
+    /**
+     * Null names become empty strings, so a null LastName leaves a leading space.
+     */
+    private String getMainText(User user) {
+        return String.format("%s %s", getEmptyIfNull(user.LastName), getEmptyIfNull(user.FirstName));
+    }
+
+    /**
+     * The flag is read on every call: when true the operatore's SocietaName, otherwise the Name.
+     */
+    private String getSecondText(User user) {
+        if(LoginUserManager.isFilterOpertori())
+            return getEmptyIfNull(user.operatore.SocietaName);
+        return getEmptyIfNull(user.Name);
     }
 
     /**
